The cabinet detail page treats details that the cabinet did not report as if they were real. A battery type without a usable or charging count puts the word "null" in its row, and a missing empty-door number does the same in the first row. Navigation also starts towards a cabinet that has no manual coordinates, although zero coordinates are already refused. Unreported counts should read "--", as they do for an unavailable cabinet, and navigation should answer with the existing "未获取到换电柜位置" message. Reported values, including zero counts, must display as they do now.

The page has two spots where an absent value is handled as though it were present. One is the text of the battery grid, the other is the check that runs before map navigation. Both come from the same gap: the code recognises a special state of the cabinet, either unavailable or located at zero, but not a value that was never supplied. I want to close both together, because to the user they are one problem, namely a page that presents unknown data as known.

In `onBindViewHolder`, `batteryUsableNum` and `batteryUsingNum` are typed `Any?` and become "--" only when `isUnavailable()` returns true. Otherwise `useCount` and `chargeCount` go straight into a `StringBuffer`, which appends a null reference as the four letters "null". The existing comment even records that outcome. Row zero reaches the same text by another route: `selectCabinet?.emptyDoorNum.toString()` calls the `toString` extension that accepts a null receiver, so both a null cabinet and a null number give "null".

Take an available cabinet and a battery type whose `useCount` is null and whose `chargeCount` is 1. The present lines build "可用 null  充电 1", while the new ones build "可用 --  充电 1". With counts of 3 and 1 the result is "可用 3  充电 1" both before and after. A count of 0 still prints as "0", because only null is replaced; zero usable batteries is real information and must not be confused with an unknown count.

The adapter already has a marker for an unknown count, so I reuse "--" instead of inventing a wording. A small private function, `countText`, turns a nullable value into display text, and all three numbers go through it. For an unavailable cabinet I pass null to that function, so the marker is written in one place and that case keeps its present output. The parameter is `Any?`, which matches how the counts are held today and avoids relying on the exact numeric type of each property. Substituting 0 for a missing count would be shorter, but it would tell the rider that there are no batteries or no free doors, which nobody has established.

Row zero needs one decision. Today it shows `emptyDoorNum` without looking at `isUnavailable()`, so an unavailable cabinet with 4 empty doors shows "4" there. I keep that, since the aim is to handle missing numbers and not to redefine what an unavailable cabinet displays. Only a missing number, or a missing cabinet, changes from "null" to "--".

In `navigation()`, the cabinet's coordinates are compared with 0.0 through safe calls. If `latitudeManual` is null, the comparison `null == 0.0` is false, so the guard lets it pass. With a valid user location, a null latitude and a longitude of 120.2, the present code calls `toAppNavigation` with `Pair(null, 120.2)` as the destination. Under the new condition the same input sets `tip` to "未获取到换电柜位置". A null cabinet takes the same path, because both of its coordinates read as null.

I could leave null destinations to `toAppNavigation`, which evidently accepts nullable values. What it does with them still has to be checked, but this method already decides whether the cabinet's position is usable and already has the right message, so the decision belongs here. Reading the two coordinates into locals means that the values being checked are the ones passed on, and the compiler knows they are non-null in the else branch. The layout binding refers to `CabinetDetailFragment.EventProxy` by type, so I leave that class's name and the signature of `navigation()` alone.

A test should bind rows with both counts present, one count null, both counts null and a count of zero, and also an unavailable cabinet. For row zero it should cover a present and a null `emptyDoorNum`. For navigation it should pin that a null or zero value in either coordinate yields the message without calling `toAppNavigation`, and that two non-zero coordinates still reach it unchanged.

@@ -232,23 +232,14 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: BatteryTypeViewHolder, position: Int) {
-            // An unavailable cabinet shows "--" for both counts; otherwise useCount 3 and
-            // chargeCount 1 build "可用 3  充电 1", and a null count is appended as the text null.
+            // An unavailable cabinet shows "--" for both counts, and a count that was not reported
+            // shows "--" on its own; otherwise useCount 3 and chargeCount 1 build
+            // "可用 3  充电 1".
             val batteryType = batteryTypeList[position]
-            val resourceNull = "--"
             val sb = StringBuffer()
-            val batteryUsableNum: Any? =
-                if (args.selectCabinet?.isUnavailable() == true) {
-                    resourceNull
-                } else {
-                    batteryType.useCount
-                }
-            val batteryUsingNum: Any? =
-                if (args.selectCabinet?.isUnavailable() == true) {
-                    resourceNull
-                } else {
-                    batteryType.chargeCount
-                }
+            val unavailable = args.selectCabinet?.isUnavailable() == true
+            val batteryUsableNum = countText(if (unavailable) null else batteryType.useCount)
+            val batteryUsingNum = countText(if (unavailable) null else batteryType.chargeCount)
             sb.append("可用 ").append(batteryUsableNum)
                 .append("  ").append("充电 ").append(batteryUsingNum)
             val count = holder.binding.count
@@ -259,12 +250,20 @@
                 // Row zero is the placeholder type, so it shows the cabinet's empty-door number
                 // instead of the counts string.
                 text = if (position == 0) {
-                    selectCabinet?.emptyDoorNum.toString()
+                    countText(selectCabinet?.emptyDoorNum)
                 } else {
                     sb
                 }
                 textSize = 12F
             }
+        }
+
+        /**
+         * Text for a number reported by the cabinet. A missing number reads "--", while a reported
+         * zero stays "0".
+         */
+        private fun countText(number: Any?): String {
+            return number?.toString() ?: "--"
         }
 
         override fun getItemCount(): Int {
@@ -280,21 +279,20 @@
         fun navigation() {
             val tip: String?
             val location = locationViewModel.locationLiveData.value
-            // A missing location, a zero coordinate on either end or a zero manual cabinet
-            // coordinate skips navigation and only shows a message.
+            val cabinetLatitude = args.selectCabinet?.latitudeManual
+            val cabinetLongitude = args.selectCabinet?.longitudeManual
+            // A missing location, a missing manual cabinet coordinate or a zero coordinate on
+            // either end skips navigation and only shows a message.
             if (location == null || location.latitude == 0.0 || location.longitudu == 0.0
-                || args.selectCabinet?.latitudeManual == 0.0
-                || args.selectCabinet?.longitudeManual == 0.0
+                || cabinetLatitude == null || cabinetLatitude == 0.0
+                || cabinetLongitude == null || cabinetLongitude == 0.0
             ) {
                 tip = "未获取到换电柜位置"
             } else {
                 tip = toAppNavigation(
                     requireContext(),
                     start = Pair(location.latitude, location.longitudu),
-                    end = Pair(
-                        args.selectCabinet?.latitudeManual,
-                        args.selectCabinet?.longitudeManual
-                    ),
+                    end = Pair(cabinetLatitude, cabinetLongitude),
                     endAddress = args.selectCabinet?.address
                 )
             }
